Every network call in APIHelper repeats the same plumbing: exchange the ID token for AWS credentials, build an interceptor with the API Gateway service name and region, build a client, then run the request inside a try that parses the reply or logs a warning. Six copies of the same steps must be kept in step by hand, and adding an endpoint means copying another block. I want signing and running a request to live in one place, with each call describing only its endpoint. Results, log messages and failure behaviour must stay exactly as they are.

Today each of sendProfile, sendSession, sendSurvey, getSessions, getSurveys and deleteItems builds its own signed client. Each calls getAWSCredentials with an ID token and wraps the credentials in an AwsInterceptor with the literals "execute-api" and "us-east-1". Each then builds an OkHttpClient with that interceptor. After the request is built, each opens a nested try that executes the call, reads the body and, in five of the six, turns it into a JSONArray. Any exception there is logged with Log.w and the method falls through to return null or false. Only sendProfile carries the comments that explain the signing service name and why any HTTP status is accepted. The others repeat the code without them.

The weakness is the repetition. The service name and region are written six times. The parse-or-null contract is written five times, and the read-and-discard of deleteItems is a sixth variant of the same step. Someone adding an endpoint copies one of these blocks and may leave out the nested try. Then a malformed reply would hit the outer catch and be logged as an error instead of a warning. Someone changing the signing region has to find every copy.

I plan two shared pieces. One is a private signedClient(Context, String) that does the credential exchange and returns the interceptor-equipped client. The other is a small pair of executors. executeForBody runs the call and returns the body string, or null after logging the exception with Log.w. executeForArray builds on it and parses that string as a JSONArray, again logging a parse failure with Log.w and returning null. deleteItems becomes `return executeForBody(client, request) != null;`, and every JSON-returning method becomes `return executeForArray(client, request);`.

I considered a single helper that takes a Context, token, path, method and body and does everything, including building the Request. The methods differ in ways that make that awkward, though. sendProfile builds its UserProfile before the credential exchange. sendSession and sendSurvey write the account email into the caller's object after the exchange and before serialisation. getSessions and getSurveys look up the account inside the outer try, and deleteItems gets its token from getGoogleToken. Folding all of that into one signature would take flags or callbacks and would blur the order of side effects. So each public method keeps building its own Request and keeps its Moshi serialisation, and only the two truly identical stretches move into helpers.

Keeping the exception boundaries exactly where they are matters most. In the current code, a failure in getAWSCredentials or in building the client lands in the outer catch, which logs with Log.e and a method-specific message such as "error sending profile: %s ]" or "dynamo error: %s ]". signedClient throws rather than catching, so those failures still reach the same outer catch with the same message. Failures while executing or parsing are caught in the nested try today and logged with Log.w(TAG, e). The executors catch those same failures and log them the same way, so nothing moves from warning to error or back.

Splitting execution from parsing in executeForArray does not change what gets logged. Before, one catch handled both a failed call and a JSONException. Now a failed call is caught in executeForBody and a parse failure in executeForArray. Both catches log the throwable with Log.w and the result is null either way. The null check between them only skips parsing when the call already failed. response.body().string() never returns null on a completed call, so null can only mean failure.

Here is one example. Say getSessions gets a 200 with body "[]". The current code returns an empty JSONArray, and so does the new path, because executeForBody returns "[]" and executeForArray parses it. Now say the API answers 403 with body {"message":"Forbidden"}. Today new JSONArray throws JSONException, Log.w records it, and getSessions returns null. Under the new lines executeForBody returns that string, the parse throws in executeForArray, Log.w records it, and getSessions still returns null.

Here is a second example. AboutFragment calls deleteSessions, which calls deleteItems with "sessions". Suppose the server answers 500 with body "error". Today the body is read, discarded, and deleteItems returns true. With the new lines executeForBody returns "error", the comparison with null is true, and deleteItems returns true. If the connection fails instead, both versions log a warning and return false. deleteItems still returns false without touching the network when getGoogleToken gives null, because that check stays outside the changed lines.

The order of side effects in the send methods stays the same. sendSession and sendSurvey still obtain the client first, so if the credential exchange throws, the caller's object is not stamped with an email. The assignment to session.email or survey.email still happens before jsonAdapter.toJson. sendProfile still converts the account before the exchange. Its idToken is still read outside the try, so the documented precondition about a signed-in account remains true as written.

The comments need to follow the code. The explanation of "execute-api" and the region moves with the interceptor construction into signedClient. The explanation of accepting any HTTP status moves to executeForArray's Javadoc. The note in deleteItems about string() closing the body moves to executeForBody. A shorter line stays in deleteItems saying the content is not used. The comment in getSessions about the default GET stays, because the Request building there is untouched.

Nothing public changes. getAWSCredentials and getCognitoCredentialsProvider keep their signatures, and the helpers are private. The SyncAdapter's calls to sendProfile, getSessions, getSurveys, sendSurvey and sendSession compile and return what they return today. No URL, method, header, body format or signing parameter changes, so the server sees byte-identical requests.

The imports stay valid. AWSSessionCredentials is still used in getAWSCredentials and signedClient, and Response is still used in executeForBody. MediaType, Moshi, JsonAdapter and RequestBody are still used by the send methods and deleteItems, which keep building their own bodies. No new import is needed, because the executors catch Exception just as the old nested blocks did.

A test should pin the contract at the boundary that moved. With a mock server, a JSON array body should come back as an equal JSONArray from getSessions and getSurveys whatever the status code. An object body or plain text should give null with a warning logged and no error. A dropped connection should give null from the JSON calls and false from deleteItems. A 500 with any body should still give true from deleteItems.

It is also worth a check that a credential failure still produces the method-specific Log.e message and not a warning. That shows signedClient lets the exception through to each caller's outer catch. A test of sendSession should confirm the session's email is set before the request body is produced. It should also confirm the email is left alone when the credential exchange throws.

@@ -122,6 +122,56 @@
     }
 
     /**
+     * Builds an OkHttp client that signs every request with AWS credentials exchanged for the
+     * given ID token. Fetching the credentials may block while Cognito is contacted. Failures are
+     * not caught here, so each caller logs them with its own message.
+     */
+    private static OkHttpClient signedClient(Context context, String idToken) {
+        AWSSessionCredentials credentials = getAWSCredentials(context, idToken);
+
+        // "execute-api" is the signing service name for API Gateway endpoints, and the region
+        // string must match the API's region for the signature to verify.
+        AwsInterceptor interceptor = new AwsInterceptor(credentials, "execute-api", "us-east-1");
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    }
+
+    /**
+     * Runs the request and returns the whole body as a string, whatever the HTTP status. string()
+     * reads and closes the body. A failed call is logged as a warning and gives null.
+     */
+    private static String executeForBody(OkHttpClient client, Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the request and parses the body as a JSON array. Any HTTP status is accepted, and the
+     * result depends only on whether the body parses as a JSON array. An object or an error page
+     * throws JSONException, which is logged as a warning, and null is returned, as it is when the
+     * call itself fails.
+     */
+    private static JSONArray executeForArray(OkHttpClient client, Request request) {
+        String body = executeForBody(client, request);
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(body);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
      * POSTs a UserProfile built from the last signed-in Google account to the "profile" endpoint
      * and returns the reply as a JSON array, or null on failure. A signed-in account is a
      * precondition, because its ID token is read before the try block.
@@ -135,12 +185,7 @@
             //convert GoogleSignInAccount to UserProfile.
             UserProfile profile = userProfileFromGoogleAccount(googleAccount);
 
-            AWSSessionCredentials credentials = getAWSCredentials(context, idToken);
-
-            // "execute-api" is the signing service name for API Gateway endpoints, and the region
-            // string must match the API's region for the signature to verify.
-            AwsInterceptor interceptor = new AwsInterceptor(credentials, "execute-api", "us-east-1");
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient client = signedClient(context, idToken);
 
             Moshi moshi = new Moshi.Builder().build();
             JsonAdapter<UserProfile> jsonAdapter = moshi.adapter(UserProfile.class);
@@ -156,15 +201,7 @@
                     .method("POST", body)
                     .build();
 
-            // Any HTTP status is accepted, and the result depends only on whether the body parses
-            // as a JSON array. An object or an error page throws JSONException, which is logged as
-            // a warning, and null is returned.
-            try {
-                Response response = client.newCall(request).execute();
-                return new JSONArray( response.body().string() );
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+            return executeForArray(client, request);
 
 
         } catch (Exception exc) {
@@ -197,10 +234,7 @@
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
         String idToken = googleAccount.getIdToken();
         try {
-            AWSSessionCredentials credentials = getAWSCredentials(context, idToken);
-
-            AwsInterceptor interceptor = new AwsInterceptor(credentials, "execute-api", "us-east-1");
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient client = signedClient(context, idToken);
 
             session.email = googleAccount.getEmail();
             Moshi moshi = new Moshi.Builder().build();
@@ -215,12 +249,7 @@
                     .method("POST", body)
                     .build();
 
-            try {
-                Response response = client.newCall(request).execute();
-                return new JSONArray( response.body().string() );
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+            return executeForArray(client, request);
 
         } catch (Exception exc) {
             Log.e(TAG, String.format("error sending session %d%n: %s ]", session.sessionTime, exc.toString()));
@@ -237,10 +266,7 @@
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
         String idToken = googleAccount.getIdToken();
         try {
-            AWSSessionCredentials credentials = getAWSCredentials(context, idToken);
-
-            AwsInterceptor interceptor = new AwsInterceptor(credentials, "execute-api", "us-east-1");
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient client = signedClient(context, idToken);
 
             survey.email = googleAccount.getEmail();
             Moshi moshi = new Moshi.Builder().build();
@@ -255,12 +281,7 @@
                     .method("POST", body)
                     .build();
 
-            try {
-                Response response = client.newCall(request).execute();
-                return new JSONArray( response.body().string() );
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+            return executeForArray(client, request);
 
         } catch (Exception exc) {
             Log.e(TAG, String.format("error sending survey %d%n: %s ]", survey.time, exc.toString()));
@@ -278,11 +299,7 @@
         try {
 
             GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-            AWSSessionCredentials credentials = getAWSCredentials(context, googleAccount.getIdToken());
-
-            AwsInterceptor interceptor = new AwsInterceptor(credentials, "execute-api", "us-east-1");
-
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient client = signedClient(context, googleAccount.getIdToken());
 
             // No method is set, so the builder's default GET is used and the interceptor signs a
             // request with no body.
@@ -290,12 +307,7 @@
                     .url(getBaseURL(context) + "sessions")
                     .build();
 
-            try {
-                Response response = client.newCall(request).execute();
-                return new JSONArray( response.body().string() );
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+            return executeForArray(client, request);
 
         } catch (Exception exc) {
             Log.e(TAG, String.format("dynamo error: %s ]", exc.toString()));
@@ -326,11 +338,7 @@
 
             String idToken = getGoogleToken(context);
             if (idToken != null) {
-                AWSSessionCredentials credentials = getAWSCredentials(context, idToken);
-
-                AwsInterceptor interceptor = new AwsInterceptor(credentials, "execute-api", "us-east-1");
-
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+                OkHttpClient client = signedClient(context, idToken);
                 MediaType JSON = MediaType.parse("application/json");
                 // The empty JSON body makes AwsInterceptor record a Content-Length of 0 before
                 // signing.
@@ -340,13 +348,8 @@
                         .method("DELETE", body)
                         .build();
 
-                try {
-                    // string() reads and closes the body, and its content is not used.
-                    client.newCall(request).execute().body().string();
-                    return true;
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
+                // The body is read and closed, and its content is not used.
+                return executeForBody(client, request) != null;
             }
         } catch (Exception exc) {
             Log.e(TAG, String.format("dynamo error: %s ]", exc.toString()));
@@ -363,22 +366,13 @@
         try {
 
             GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-            AWSSessionCredentials credentials = getAWSCredentials(context, googleAccount.getIdToken());
-
-            AwsInterceptor interceptor = new AwsInterceptor(credentials, "execute-api", "us-east-1");
-
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient client = signedClient(context, googleAccount.getIdToken());
 
             Request request = new Request.Builder()
                     .url(getBaseURL(context) + "surveys")
                     .build();
 
-            try {
-                Response response = client.newCall(request).execute();
-                return new JSONArray( response.body().string() );
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
+            return executeForArray(client, request);
 
         } catch (Exception exc) {
             Log.e(TAG, String.format("dynamo error: %s ]", exc.toString()) );
